Every finger movement over the record button currently calls cancleRecord on the listener, even when nothing has changed. A drag that stays on one side of the button's top edge hands the same true or false to the listener dozens of times a second, and the screen's cancel hint probably redraws each time. Moves should only tell the listener when the finger actually crosses the top edge, plus once for the first move of a press. Press, release, short-hold and cancellation reporting must behave exactly as today.

The touch handler in RecordView is a chain of if/else tests on event.getAction(). Down, up and cancel come once per gesture, but ACTION_MOVE arrives continuously while the finger is on the screen. In the move branch, when mCanRecorde is true, the code checks event.getY() < 0 and calls mTouchViewListener.cancleRecord(true) or cancleRecord(false) on every single move event. The comment above that branch even says it is called on every move.

That makes the move branch the hottest path in the class, and almost all of its work is redundant. The listener is handed a boolean that usually matches what it was told a few milliseconds earlier. The instant messaging screen installs an anonymous TouchViewListener on this button, and its cancleRecord probably switches a "release to cancel" hint or an indicator. That UI work then repeats at touch-event rate for a state that has not changed. A view cannot know what the listener does with the call, so the cheapest fix is not to make the call when it carries no news.

The fix I want is to remember, for the current press, which side of the top edge was last reported, and to call cancleRecord from a move only when that side changes. I store this as an int with three values: unknown, inside and outside. The unknown value matters because the very first move of a press has to report even when the finger is still inside. Today the first move already reports cancleRecord(false) for a finger on the button, and listeners may rely on that to reset their hint. A plain boolean for the last value cannot express "nothing reported yet" without a second flag, and the three-state int keeps the check to one comparison.

The comparison and the call go in a small private method, reportCancelState, and the move branch hands it CANCEL_STATE_OUTSIDE or CANCEL_STATE_INSIDE according to the same event.getY() < 0 test as now. The method returns early when the state matches the stored one. When it differs, it stores the new state and calls cancleRecord with cancelState == CANCEL_STATE_OUTSIDE. If mTouchViewListener is null, the method returns without recording anything. Otherwise a listener attached in the middle of a press would never hear the current side.

While I am in onTouchEvent I also read event.getAction() once into a local at the top. On a move event the chain currently evaluates getAction() four times, because ACTION_MOVE is tested last. That saving is small next to the skipped listener calls, but it costs nothing and sits on the same path. I keep the order of the branches and the getAction() semantics exactly as they are. Switching to masked actions would change how pointer events fall through, and nothing here asks for that.

The stored state has to be reset at the right moment. I reset it to unknown at the top of the ACTION_DOWN branch, just after mMotionEvent is set, before the mCanRecorde check and before startRecord. That way every press starts clean, whether it is accepted or refused. A refused press returns false and gets no further events, so the reset is harmless there. After an IOException from startRecord the gesture is also refused, and the next down resets again. ACTION_UP does not need its own reset, because the next press always begins with a down.

ACTION_CANCEL stays unconditional. It still calls cancleRecord(true) and then completeVoice with the elapsed time, even if the last move already reported true. Cancellation ends the press, and the listener treats that report as the end of the gesture, not as a drag hint. Suppressing it as a duplicate would change behaviour the existing comment documents. I do set the stored state to outside there so the field stays truthful, though nothing reads it again before the next down. I also extend the comment to say the report is sent regardless of the last move.

The mCanRecorde check in the move branch stays where it is. If recording is switched off mid-press, moves report nothing and the stored state stays untouched. If it is switched back on, the next move reports only when the side differs from the last one reported. That matches the listener's view, since it was last told that side. The field comment on mCanRecorde says it is only checked on down and move. That remains true, so it needs no change.

I also keep `mMotionEvent = null` at the end of the move branch and the assignment in the down branch. The field looks unused, but removing it is not part of this job.

Here is an example. A press starts at y = 10 and moves through y = 8, 5, -2, -6, -9 and then 3. Today the listener receives six calls: false, false, true, true, true, false. With the new lines it receives three: false on the first move, true when y becomes -2, and false again at 3. The true/false sequence the listener ends up with is the same; only the repeats are gone.

A second example is a press that never leaves the button, with fifty moves all at positive y. Today that is fifty cancleRecord(false) calls. Now it is one, on the first move. If that press is then cancelled by the system, both versions call cancleRecord(true) followed by completeVoice(elapsed).

Callers will notice this change, and I say so openly. A listener that counted cancleRecord calls, or relied on being pinged on every move, now only hears about crossings. The comment in the move branch currently claims the callback comes on every move, so I rewrite it to describe crossings plus the first report. I also add a short javadoc to cancleRecord in TouchViewListener that states the contract: true when a drag goes above the top edge, false when it returns, one call per change plus the first move, and true once more on cancellation. The interface signature is untouched, so the anonymous listener in the IM activity still compiles unchanged.

The thresholds stay as they are. The 900 ms short-hold cut-off, the text and background resources, the return values and the startRecord refusal path are all outside this change. The new constants are private, so no outside code can come to depend on them.

A test should drive onTouchEvent with a synthetic down followed by a run of moves and count listener calls. Moves all at y ≥ 0 should yield exactly one cancleRecord(false). A run that dips below zero and comes back should yield false, true, false in that order. Two presses in a row should each get their own first report, which proves the reset on down. A cancel after a move to negative y should still call cancleRecord(true) and then completeVoice. A press with setCanRecorde(false) should produce unableRecord and no cancleRecord at all. The boundary y = 0 counts as inside, because the test is strictly less than zero.

@@ -28,6 +28,19 @@
      * not stop the up or cancel callbacks.
      */
     private boolean mCanRecorde = true;
+    /**
+     * Last drag state handed to cancleRecord during the current press, one of the CANCEL_STATE_
+     * constants. ACTION_MOVE arrives many times per second, so moves only call the listener when
+     * this value changes, which happens when the finger crosses the top edge.
+     */
+    private int mCancelState = CANCEL_STATE_UNKNOWN;
+
+    /** Nothing reported yet for this press, so the first move always reports. */
+    private static final int CANCEL_STATE_UNKNOWN = 0;
+    /** Finger at or below the top edge; the last report was cancleRecord(false). */
+    private static final int CANCEL_STATE_INSIDE = 1;
+    /** Finger above the top edge; the last report was cancleRecord(true). */
+    private static final int CANCEL_STATE_OUTSIDE = 2;
 
     public RecordView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -59,8 +72,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             mMotionEvent = event;
+            // A new press starts without any drag state, so its first move always reports.
+            mCancelState = CANCEL_STATE_UNKNOWN;
             // Returning false from ACTION_DOWN means the rest of this gesture is not delivered
             // here, so no move, up or cancel callbacks follow.
             if (!mCanRecorde) {
@@ -85,7 +101,7 @@
                 }
             }
 
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             setText(R.string.press_speak);
             setBackgroundResource(R.drawable.record_shape_line_bg_white);
             long upTime = System.currentTimeMillis();
@@ -101,33 +117,40 @@
                     mTouchViewListener.completeVoice(upTime - mDownTime);
                 }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_CANCEL) {
             setText(R.string.press_speak);
             setBackgroundResource(R.drawable.record_shape_line_bg_white);
             // A cancelled gesture reports cancellation first, then still passes the elapsed time
-            // to completeVoice.
+            // to completeVoice. This report is sent even when the last move already reported
+            // cancleRecord(true), since it ends the press.
+            mCancelState = CANCEL_STATE_OUTSIDE;
             if (mTouchViewListener != null) {
                 mTouchViewListener.cancleRecord(true);
                 mTouchViewListener.completeVoice(System.currentTimeMillis() - mDownTime);
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Called on every move, so the listener sees cancleRecord(true) and
-            // cancleRecord(false) alternate as the finger crosses the top edge back and forth.
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Moves arrive in a steady stream while the finger is down, so the listener only hears
+            // about crossings: cancleRecord(true) when the finger goes above the top edge and
+            // cancleRecord(false) when it comes back, plus one report for the first move.
             if (mCanRecorde) {
                 // moving above the button's top edge means cancel
-                if (event.getY() < 0) {
-                    if (mTouchViewListener != null) {
-                        mTouchViewListener.cancleRecord(true);
-                    }
-                } else {
-                    if (mTouchViewListener != null) {
-                        mTouchViewListener.cancleRecord(false);
-                    }
-                }
+                reportCancelState(event.getY() < 0 ? CANCEL_STATE_OUTSIDE : CANCEL_STATE_INSIDE);
             }
             mMotionEvent = null;
         }
         return true;
+    }
+
+    /**
+     * Hands a drag state to cancleRecord only when it differs from the last one reported during
+     * this press, so a long drag on one side of the top edge costs a single listener call.
+     */
+    private void reportCancelState(int cancelState) {
+        if (cancelState == mCancelState || mTouchViewListener == null) {
+            return;
+        }
+        mCancelState = cancelState;
+        mTouchViewListener.cancleRecord(cancelState == CANCEL_STATE_OUTSIDE);
     }
 
     /**
@@ -137,6 +160,11 @@
     public interface TouchViewListener {
         void startRecord() throws IOException;
 
+        /**
+         * Called on the first move of a press, then with true when the finger goes above the top
+         * edge and false when it comes back, once per crossing rather than on every move, and
+         * once more with true when the gesture is cancelled.
+         */
         void cancleRecord(boolean isCancle);
 
         void recordTimeShort();
